Simplify how ModpackBuilder assembles a build. The three kinds of planned content (mods, resource packs and shaders) are spelled out once for the progress total and again for the installs. Someone who adds or reorders a kind can therefore change one place and leave the progress total wrong. The build's name also sits in a reassigned variable called `step`, which says nothing about what it holds. State the contents and their order once, and make the name handling clear. Install order, progress, the fallback name, the abort when no mod installs and its message must all stay as they are.

The suspend `invoke` that takes a `PackProgress` callback does two things in a roundabout way. It works out the build name through a mutable local, and it handles the three content kinds as separate statements that have to agree with each other. Neither is a bug today, because the present lines produce a consistent result. The weakness is that this consistency depends on whoever touches the method next.

The content side matters more. `total` adds `details.mods.size`, `details.resourcePacks.size` and `details.shaders.size`, and further down there are three `host.installAll` calls, one for each of those lists. The calls differ only in the list and the `AiModUtils` kind, while `build`, `dir`, `mods` and `counter` are repeated each time. If a fourth kind gained an install call but no term in the sum, the counter would get a total that is too small, and the compiler would not object. I want the total and the installs to come from the same list.

So I pair each planned list with its kind in a local `batches` list, in the order mods, resource packs, shaders. The counter total becomes the sum of the sizes over `batches`, and a single loop calls `host.installAll` for each pair. I considered a small local function wrapping the repeated arguments, but that would only shorten the calls and leave the sum as a second enumeration. Plain pairs are enough here, since they are destructured into `items` and `kind` right where they are used, and a dedicated type would add more than it saves.

The check after the mods needs care, because it is the one asymmetry. Today it runs between the first and second install calls, so a build whose planned mods all fail to install never receives packs or shaders. Moving it after the loop would let those installs run first, which changes behaviour. I keep it inside the loop, directly after the install call, and limit it to `kind == AiModUtils.MOD`. This assumes that the three kind constants are distinct, which is probably so since they tell `installAll` what it is installing. Resource packs and shaders that install nothing still pass without an exception.

Take a plan with three mods, two resource packs and one shader. The present lines compute a total of 3 + 2 + 1 = 6 and call `installAll` with `MOD`, `RESOURCE_PACK` and `SHADER` in turn. The new lines sum the same three sizes to 6 and make the same three calls in the same order with the same counter. If the mod call returns 0, both versions throw the `IOException` before the resource pack call. If the mod list is empty, a return of 0 does not throw in either version, and the remaining two calls go ahead.

On the naming side, `step` starts as `name.trim()` and is overwritten with "Сборка " plus the game version when the trimmed text is empty. It is then passed to `validateLaunch`, to `PackSpec` and into the exception message, so it is really the build name. I move the fallback into a private `resolveName`, built on `trim` and `ifEmpty`, and hold the result in an immutable `buildName`. With a name of two spaces and game version 1.20.1, both versions give "Сборка 1.20.1". With " Sky " both give "Sky". The comment explaining the fallback moves along with the rule.

I leave the constructor property `mods` alone, although it is easily confused with `details.mods`. The exception message joins its first three entries, and the list is also handed to every `installAll` call, so it probably collects failure texts. A caller might pass it as a named argument, so renaming it is not worth the risk in a tidy-up. The exception text keeps its wording, its limit of three entries and the build name inside the quotes.

One small difference is that the three lists are now all read from `details` before the first install, whereas today `resourcePacks` and `shaders` are read again just before their own calls. This matters only if the plan swapped its list objects during an install, which is unlikely, and the present total already relies on sizes taken up front. The pairs hold references to the lists, not copies. The file header describes the counter and the order, so I reword it to say that both follow from the batch list.

A test should pin down the order of kinds passed to `installAll`, the shared counter and its total for a mixed plan. It should also cover the abort: with a non-empty mod list and zero installs, the exception is thrown and neither of the other kinds is attempted. Two further cases are worth having, namely an empty mod list that still installs packs and shaders, and a whitespace-only name that reaches `PackSpec` as the fallback.

@@ -1,8 +1,8 @@
 /*
  * Creates a new game build from an AI plan and fills it with the planned content. The build is
  * named, checked with LaunchCompatibility and installed through the importer. Mods, resource packs
- * and shaders are then added in that order through host.installAll. All three share one
- * ClientCounter, so progress runs across every item rather than restarting per kind. A non-empty
+ * and shaders are then added through host.installAll in the order of one batch list. The shared
+ * ClientCounter takes its total from that list, so progress runs across every item. A non-empty
  * mod list with zero installs aborts with an IOException, and resource pack and shader counts are
  * not checked.
  */
@@ -33,23 +33,22 @@
     /** As InstallManager's install step: each progress event's stage becomes the banner's status line. */
     override suspend fun invoke(status: (String) -> Unit): BuildInfo = invoke { p: PackProgress -> status(p.stage) }
 
+    // A blank or whitespace-only name falls back to "Сборка " plus the game version, for
+    // example "Сборка 1.20.1".
+    private fun resolveName(): String = name.trim().ifEmpty { "Сборка " + info.gameVersion }
+
     @JvmName("build")
     suspend operator fun invoke(progress: (PackProgress) -> Unit): BuildInfo {
         progress(PackProgress(0, 0, "Создаём сборку", ""))
         val editor = host.services.importer
         val gameVersion = info.gameVersion
         val loader = info.loader
-        var step = name.trim()
-        // A blank or whitespace-only name falls back to "Сборка " plus the game version, for
-        // example "Сборка 1.20.1".
-        if (step.isEmpty()) {
-            step = "Сборка " + gameVersion
-        }
+        val buildName = resolveName()
         // Runs before any build is created.
-        LaunchCompatibility.validateLaunch(loader.id, gameVersion, step)
+        LaunchCompatibility.validateLaunch(loader.id, gameVersion, buildName)
         val content = PackContent(
             PackSpec(
-                name = step,
+                name = buildName,
                 gameVersion = gameVersion,
                 loader = loader,
                 iconUri = null,
@@ -58,21 +57,25 @@
         val build = editor.installer.install(content, null, progress)
         val dir = host.services.builds.dirOf(build)
 
-        // One counter spans mods, resource packs and shaders
-        val total = details.mods.size + details.resourcePacks.size + details.shaders.size
-        val counter = ClientCounter(total, 0, Ref.ObjectRef<Any?>(), progress)
+        // Everything to install, in install order. One counter spans all batches
+        val batches = listOf(
+            details.mods to AiModUtils.MOD,
+            details.resourcePacks to AiModUtils.RESOURCE_PACK,
+            details.shaders to AiModUtils.SHADER,
+        )
+        val counter = ClientCounter(batches.sumOf { it.first.size }, 0, Ref.ObjectRef<Any?>(), progress)
 
-        val installed = host.installAll(build, dir, details.mods, AiModUtils.MOD, mods, counter)
-        // Checked before packs and shaders, so no further installs run into a build with no mods.
-        // The message names at most the first three entries of the mods list.
-        if (!details.mods.isEmpty() && installed == 0) {
-            throw IOException(
-                "ни один мод не поставился: " + mods.take(3).joinToString("; ") +
-                    " — сборка «" + step + "» осталась пустой",
-            )
+        for ((items, kind) in batches) {
+            val installed = host.installAll(build, dir, items, kind, mods, counter)
+            // Checked before packs and shaders, so no further installs run into a build with no mods.
+            // The message names at most the first three entries of the mods list.
+            if (kind == AiModUtils.MOD && items.isNotEmpty() && installed == 0) {
+                throw IOException(
+                    "ни один мод не поставился: " + mods.take(3).joinToString("; ") +
+                        " — сборка «" + buildName + "» осталась пустой",
+                )
+            }
         }
-        host.installAll(build, dir, details.resourcePacks, AiModUtils.RESOURCE_PACK, mods, counter)
-        host.installAll(build, dir, details.shaders, AiModUtils.SHADER, mods, counter)
         return build
     }
 }
